The number selection screen's view model repeats the same steps whenever it starts a request. Loading the full list and searching by prefix each spell out the same two cancellations and the same use case call, and pattern search and its reset do the same with theirs. The reset also sets canSearchPattern to true just before clearing patternText, which turns it off again. State each cancellation rule once and drop the pointless assignment, so the rules cannot drift apart. Existing callers, request contents, result streams and cancellation behaviour must stay as they are.

The four functions that fetch numbers fall into two pairs. loadNewNumbers and searchByPrefix both cancel newNumbersJob and prefixSearchJob and then run getNewNumbersListForActivationUseCase. searchByPattern and resetPatternSearch both cancel patternSearchJob and patternVisiblityJob and then run searchMatchingPatternNumbersUseCase. Within a pair, only the request, the receiving LiveData and, for the first pair, the field that stores the new Job differ.

That repetition matters because the cancellations are a rule about the pair, not a detail of one function. The comment in loadNewNumbers says that cancelling both jobs leaves only the newest full-list or prefix request running. This holds only while searchByPrefix cancels the same two jobs. If someone adds a third kind of list request and updates one function but not the other, two requests can run side by side and an older answer can arrive after a newer one.

resetPatternSearch has a second awkward spot. It assigns canSearchPattern = true, and the line after it assigns patternText = null. As the comment there explains, the patternText setter puts canSearchPattern back to false. The first assignment therefore has no lasting effect, and the comment mostly exists to warn readers about it. I can drop the assignment and keep the useful part of the comment, namely that searchByPattern does nothing until patternText gets a non-null value.

I will give each pair one private function that cancels the two jobs and then starts the request: restartNumbersRequest for the list and prefix requests, and restartPatternRequest for the two pattern requests. Each returns the new Job, and the caller stores it. Returning it is important for the first pair, since loadNewNumbers fills newNumbersJob while searchByPrefix fills prefixSearchJob. I keep those two fields separate, because other code may read them. The return type is Job?, which fits the nullable fields that receive the value.

A smaller option is to extract only the cancel calls. That would still leave each function to remember to cancel before it launches, and the use case choice would stay duplicated. A larger option is one function for all four requests, taking the use case and the jobs as parameters. That would hide which jobs belong together, which is exactly the knowledge I want to state in one place. Two functions match the two groups that already exist.

The new functions take a finished ActivationNumberSelectionPageReq, not its separate parts. loadNewNumbers passes only the order id, and resetPatternSearch passes the order id and numberPattern, so the remaining parameters use whatever defaults the request type declares. If I accepted a nullable prefix or text and always forwarded it, I would have to assume that those defaults are null. Building the request at the call site leaves every default alone. The LiveData parameter is a MutableLiveData of UiModelState<NumberPageItem>. executeMapped has to write into every target it is given, so all four are probably of that type, and compiling will confirm it.

Take searchByPattern with pattern "P", order id "A1", patternText "12" and canSearchPattern true. Today the condition passes, both pattern jobs are cancelled, and a request with "A1", "P" and "12" runs into _patternSearchResultVisible. Afterwards the same condition passes, restartPatternRequest cancels the same two jobs, and the same request runs into the same target. With patternText "" the condition fails before and after, so nothing is cancelled and nothing starts.

Now take resetPatternSearch with "P" and "A1" while patternText is "12". Today canSearchPattern goes to true and then to false, patternText ends as null, and a request with only the order id and the pattern goes to _patternSearchResult. Afterwards canSearchPattern goes straight to false, and the final values, the request and the target are identical. One ordering detail shifts: patternText is cleared before the cancellations instead of after them. That is harmless, because a running search received its text as a value when its request was built. Likewise, every request object is now built just before the old jobs are cancelled, and building it does not depend on them.

The fragment calls all of these functions by name with the order id, so I leave their signatures unchanged. I also keep cancelling patternVisiblityJob under its present spelling. Whether anything still starts that job has to be checked separately, and dropping it does not belong in this cleanup.

A test should pin down the rules that now live in one place. Starting a prefix search while a full-list request runs must cancel the latter, and loading the full list must cancel a running prefix search. A reset during a pattern search must cancel that search, leave patternText null and canSearchPattern false, and deliver to _patternSearchResult only. A searchByPattern call straight after a reset must start nothing and leave the reset request running.

@@ -93,11 +93,7 @@
     }
 
     fun loadNewNumbers(onboardingOrderId: String) {
-        // Cancelling both jobs leaves only the newest full-list or prefix request running.
-        newNumbersJob?.cancel()
-        prefixSearchJob?.cancel()
-        newNumbersJob = executeMapped(
-            getNewNumbersListForActivationUseCase,
+        newNumbersJob = restartNumbersRequest(
             ActivationNumberSelectionPageReq(onboardingOrderId),
             _numbersResult
         )
@@ -108,10 +104,7 @@
         // canSearchPattern to false, so it is skipped. With "" it is skipped by the emptiness
         // check.
         if (canSearchPattern && patternText.isNullOrEmpty().not()) {
-            patternSearchJob?.cancel()
-            patternVisiblityJob?.cancel()
-            patternSearchJob = executeMapped(
-                searchMatchingPatternNumbersUseCase,
+            patternSearchJob = restartPatternRequest(
                 ActivationNumberSelectionPageReq(onboardingOrderId, pattern, patternText),
                 _patternSearchResultVisible
             )
@@ -122,10 +115,7 @@
     fun searchByPrefix(onboardingOrderId: String) {
         // The prefix is sent as numberPageRef through the same use case that loads the full list.
         if (canSearchPrefix && prefixPattern.isNullOrEmpty().not()) {
-            newNumbersJob?.cancel()
-            prefixSearchJob?.cancel()
-            prefixSearchJob = executeMapped(
-                getNewNumbersListForActivationUseCase,
+            prefixSearchJob = restartNumbersRequest(
                 ActivationNumberSelectionPageReq(
                     onboardingOrderId,
                     numberPageRef = prefixPattern
@@ -145,18 +135,38 @@
     }
 
     fun resetPatternSearch(pattern: String, onboardingOrderId: String) {
+        // The patternText setter also sets canSearchPattern to false, so after a reset
+        // searchByPattern does nothing until patternText is assigned a non-null value.
+        patternText = null
+        // This request carries only the order id and the pattern, without patternText.
+        patternSearchJob = restartPatternRequest(
+            ActivationNumberSelectionPageReq(onboardingOrderId, numberPattern = pattern),
+            _patternSearchResult
+        )
+    }
+
+    /**
+     * Cancels both jobs first, so only the newest full-list or prefix request keeps running. The
+     * caller stores the returned Job in the field of its own search kind.
+     */
+    private fun restartNumbersRequest(
+        request: ActivationNumberSelectionPageReq,
+        result: MutableLiveData<UiModelState<NumberPageItem>>
+    ): Job? {
+        newNumbersJob?.cancel()
+        prefixSearchJob?.cancel()
+        return executeMapped(getNewNumbersListForActivationUseCase, request, result)
+    }
+
+    /**
+     * Cancels the pattern jobs first, so a user search and a reset reload replace each other.
+     */
+    private fun restartPatternRequest(
+        request: ActivationNumberSelectionPageReq,
+        result: MutableLiveData<UiModelState<NumberPageItem>>
+    ): Job? {
         patternSearchJob?.cancel()
         patternVisiblityJob?.cancel()
-        // The next line runs the patternText setter, which sets canSearchPattern back to false.
-        // After a reset, searchByPattern does nothing until patternText is assigned a non-null
-        // value.
-        canSearchPattern = true
-        patternText = null
-        // This request carries only the order id and the pattern, without patternText.
-        patternSearchJob = executeMapped(searchMatchingPatternNumbersUseCase,
-            ActivationNumberSelectionPageReq(
-                onboardingOrderId, numberPattern = pattern,
-
-                ), _patternSearchResult)
+        return executeMapped(searchMatchingPatternNumbersUseCase, request, result)
     }
 }
